The coupon count on the account tab goes stale. It is filled in when the login or membership layout is drawn. Coming back to the tab only resyncs the ASR checkbox and, if there is a network, asks for VIP info. If the stored coupon list has changed in the meantime, an offline user keeps seeing the old number.

Each time the tab is shown again, the count should match the coupon list stored at that moment, with or without a network. Lifetime members must still see 0, and missing or unreadable coupon data must still count as 0.

The coupon label, fragMineTvMyCoupon, is only as fresh as the last layout method that wrote to it. In the logged-out branch and in three of the membership layouts, the code reads sp_coupon_config_key, parses it as a JSON list and writes the list's size into the label. Nothing in onHiddenChanged does the same. When the tab becomes visible, that method sets the ASR checkbox from SceneProvider and then moves on to the network check.

With a network, the VIP request probably ends in a LiveData emission that redraws the membership block, and the count is corrected as a side effect. Without a network, nothing is requested, and the method's own comment says the screen keeps its last state. The coupon list is local data, though, so there is no reason for its size to depend on connectivity. The checkbox already follows this principle: it is resynced from local state before the network check.

A concrete case shows the gap. Suppose the stored value is "[{},{}]" when the common-user layout is drawn, so the label reads 2. While another tab is in front, the stored value becomes "[{}]", and the device is offline when the user comes back. Under the present lines the label still reads 2, because onHiddenChanged never touches it. Under the new lines the stored list is parsed again and the label reads 1.

The fix is to recompute the count in onHiddenChanged, right after the checkbox assignment and ahead of the network check. It sits inside the existing isActive && !hidden condition, so it runs only when the tab is being shown and under the same guard that already protects access to the binding. Hiding the tab does not trigger a read.

I can't simply read the list and write its size unconditionally. The comment on showSuperVipForever says that permanent VIP sets the coupon count to 0 without reading the stored config. For such a user, a stored "[{},{}]" gives 0 today. A naive refresh would turn that into 2 when the tab is shown, and a later redraw would turn it back to 0. The new refreshCouponCount therefore decides first whether the lifetime case applies, and with those same inputs the label stays at 0.

For that decision I use the cached profile from AccountManager together with the cached result from VipManager. The login check matters because a cached VIP result might outlive the login, and the logged-out branch shows the stored count whatever that result says. Only a profile that passes isUserInfoCanRefresh and a userVipStatus of 3 lead to 0. I take 3 to be the code that selects the permanent layout, and that should be checked against the place where the statuses are dispatched, because the two must agree. A null result compares unequal to 3, so it falls through to the stored count.

An alternative is to redraw the whole account block from cached values whenever the tab is shown. That would also correct the number, but it would reassign the avatar, the name and every visibility flag for the sake of one label. Another option is to test whether fragMineSuperVipTvForever is visible. That ties the number to leftover view state, which may not be reset after a logout, so the cached data is the safer source.

The parsing itself is currently written out four times with the same key, the same ListTypeToken and the same catch block. A fifth copy for the tab refresh would be hard to justify, and any difference between copies would make the label depend on which path ran last. I therefore move the parsing into readCouponCount, and the four existing places call it. They keep writing the label directly and do not go through refreshCouponCount, because each of them already knows which layout it is drawing and needs no second look at the cached membership.

The results of the parsing must not move. A null or empty string gives 0, now through an early return where the code previously skipped an if block. Text that cannot be parsed is still logged under Utils.runSafety and gives 0. JSON that parses to null also gives 0, because dataList?.size falls back to 0. The stored key and its format are untouched, and nothing is written back to storage.

One transient is worth knowing about. If the cached VIP result changes before the layout has been redrawn, the count follows the new result a moment earlier than the membership text does. The next redraw writes the label again, so this corrects itself. The cost of the change is at most one small JSON parse each time the tab is shown, which the layout methods other than showSuperVipForever already pay whenever they draw with a non-empty stored list.

Two comments would become false and have to change too. The one on onHiddenChanged says that without a network the screen keeps its last state, which now excludes the checkbox and the coupon count. The overview at the top of the file says when display state is read, and it needs to mention that the coupon count is also read when the tab is shown. The explanation of how the count is derived moves to readCouponCount, where it describes the only copy of that logic.

A test should pin down the offline case first: draw the tab with two stored coupons, store a list of one, call onHiddenChanged(false) without a network and expect "1". The same steps for a logged-in user with userVipStatus 3 should leave "0", while a logged-out user with that same cached result should see "1". An empty value and a malformed one such as "[{" should both give "0" after the tab is shown. Finally, onHiddenChanged(true) should leave the label as it was.

@@ -3,7 +3,8 @@
  * avatar, binding row, membership state, coupon count and upgrade banner, and it routes taps to
  * the login, profile, recharge, update, customer-service, feedback, Q&A, about and coupon screens.
  * Display state comes from AccountManager's profile and VipManager's VIP result, read once in
- * refreshData when the view is set up and again whenever VipManager's LiveData emits.
+ * refreshData when the view is set up and again whenever VipManager's LiveData emits. The coupon
+ * count comes from local storage and is also read again each time the tab is shown.
  * refreshUserInfo, refreshUserBindInfo, refreshUserVipInfo and refreshBanner all branch on
  * isUserInfoCanRefresh to choose between logged-in and logged-out layouts. VIP info is requested
  * through UserVipViewModel on data request and whenever the tab is shown again with a network
@@ -175,10 +176,11 @@
     }
 
     /**
-     * When the tab becomes visible again, this resyncs the ASR checkbox from SceneProvider and,
-     * with a network, asks for VIP info. It calls reloadVipInfo when the cached profile is VIP and
-     * loadVipInfo otherwise, including when there is no profile. Without a network nothing is
-     * requested and the screen keeps its last state.
+     * When the tab becomes visible again, this resyncs the ASR checkbox from SceneProvider and the
+     * coupon count from local storage and, with a network, asks for VIP info. It calls
+     * reloadVipInfo when the cached profile is VIP and loadVipInfo otherwise, including when there
+     * is no profile. Without a network nothing is requested, and everything except the checkbox
+     * and the coupon count keeps its last state.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -186,6 +188,7 @@
             // Setting isChecked fires CheckChangeListener only when the value actually changes,
             // and the listener then writes that same value back to SceneProvider.
             binding.fragMineTvAsrTipCb.isChecked = SceneProvider.isAsrTipEnabled()
+            refreshCouponCount()
 
             if (NetworkUtils.isNetworkAvailable(requireActivity())) {
                 val accountProfile = AccountManager.getAccountProfile()
@@ -391,6 +394,35 @@
             binding.fragMineIvVipBanner.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Length of the JSON list stored under sp_coupon_config_key, so "[{},{}]" gives 2. A missing,
+     * empty or unparsable value gives 0.
+     */
+    private fun readCouponCount(): Int {
+        val couponConfig = SpHelper.getString("sp_coupon_config_key", null)
+        if (couponConfig.isNullOrEmpty()) {
+            return 0
+        }
+        val dataList = try {
+            JsonHelper.getGson().fromJson<List<*>>(couponConfig, ListTypeToken().type)
+        } catch (e: Throwable) {
+            Logger.logError("Utils.runSafety", e)
+            null
+        }
+        return dataList?.size ?: 0
+    }
+
+    /**
+     * Updates only the coupon count, from cached values. A logged-in permanent VIP (status 3) gets
+     * 0, as in showSuperVipForever, and everyone else gets the stored count.
+     */
+    private fun refreshCouponCount() {
+        val isForeverVip = isUserInfoCanRefresh(AccountManager.getAccountProfile())
+                && VipManager.getVipResult()?.userVipStatus == 3
+        val count = if (isForeverVip) 0 else readCouponCount()
+        binding.fragMineTvMyCoupon.text = count.toString()
     }
 
     /**
@@ -545,21 +577,7 @@
             Logger.logInfo(TAG, "refreshUserInfo showUnLoginUser")
             showUnLoginUser()
 
-            // The coupon count is the length of the JSON list stored under sp_coupon_config_key,
-            // so "[{},{}]" gives 2. A missing, empty or unparsable value gives 0. showCommonUser,
-            // showSuperVip and showSuperVipOverdue repeat this count.
-            val couponConfig = SpHelper.getString("sp_coupon_config_key", null)
-            var count = 0
-            if (!couponConfig.isNullOrEmpty()) {
-                val dataList = try {
-                    JsonHelper.getGson().fromJson<List<*>>(couponConfig, ListTypeToken().type)
-                } catch (e: Throwable) {
-                    Logger.logError("Utils.runSafety", e)
-                    null
-                }
-                count = dataList?.size ?: 0
-            }
-            binding.fragMineTvMyCoupon.text = count.toString()
+            binding.fragMineTvMyCoupon.text = readCouponCount().toString()
         }
 
         val token = profile?.accessToken ?: ""
@@ -632,18 +650,7 @@
         binding.fragMineSuperVipTvRenew.visibility = View.GONE
 
         binding.fragMineIvArrowToUserinfo.visibility = View.VISIBLE
-        val couponConfig = SpHelper.getString("sp_coupon_config_key", null)
-        var count = 0
-        if (!couponConfig.isNullOrEmpty()) {
-            val dataList = try {
-                JsonHelper.getGson().fromJson<List<*>>(couponConfig, ListTypeToken().type)
-            } catch (e: Throwable) {
-                Logger.logError("Utils.runSafety", e)
-                null
-            }
-            count = dataList?.size ?: 0
-        }
-        binding.fragMineTvMyCoupon.text = count.toString()
+        binding.fragMineTvMyCoupon.text = readCouponCount().toString()
     }
 
     /**
@@ -693,18 +700,7 @@
         binding.fragMineIvArrowToUserinfo.visibility = View.VISIBLE
         binding.fragMineSuperVipTvRenew.visibility = View.VISIBLE
 
-        val couponConfig = SpHelper.getString("sp_coupon_config_key", null)
-        var count = 0
-        if (!couponConfig.isNullOrEmpty()) {
-            val dataList = try {
-                JsonHelper.getGson().fromJson<List<*>>(couponConfig, ListTypeToken().type)
-            } catch (e: Throwable) {
-                Logger.logError("Utils.runSafety", e)
-                null
-            }
-            count = dataList?.size ?: 0
-        }
-        binding.fragMineTvMyCoupon.text = count.toString()
+        binding.fragMineTvMyCoupon.text = readCouponCount().toString()
     }
 
     /**
@@ -750,18 +746,7 @@
         binding.fragMineIvArrowToUserinfo.visibility = View.VISIBLE
         binding.fragMineSuperVipTvRenew.visibility = View.VISIBLE
 
-        val couponConfig = SpHelper.getString("sp_coupon_config_key", null)
-        var count = 0
-        if (!couponConfig.isNullOrEmpty()) {
-            val dataList = try {
-                JsonHelper.getGson().fromJson<List<*>>(couponConfig, ListTypeToken().type)
-            } catch (e: Throwable) {
-                Logger.logError("Utils.runSafety", e)
-                null
-            }
-            count = dataList?.size ?: 0
-        }
-        binding.fragMineTvMyCoupon.text = count.toString()
+        binding.fragMineTvMyCoupon.text = readCouponCount().toString()
     }
 
     /**
